The showGreeting01 to showGreeting23 methods all take a string array, yet they print a bare "Hello" no matter what is in it. A caller who passes words gets no sign that they were dropped. Each method should print the greeting followed by the words it was given, in order, separated by single spaces, on one line. Null or empty entries should leave no trace in the output. A null or empty array must still print exactly "Hello". All 23 methods must behave alike, and the comments should describe the new behaviour.

Each of the 23 greeting methods declares a String[] parameter called args and then prints the literal "Hello" without reading it. The signature invites the caller to supply something, and the body throws it away without an exception or any other hint. That is the defect I want to fix: input is accepted and then lost.

The comment on showGreeting01 does say the output is the same whatever args holds, so the present result is at least written down. I read that as a description of the body, not as a reason for it. Nothing in it explains why a method would ask for an array it never uses. Once the methods honour their argument that sentence becomes false, and so does the phrase in the file header that says each method prints the same greeting word. Both have to change along with the behaviour.

The cause is simple. The printed text is a constant repeated in 23 bodies, and none of them has a step between receiving the array and printing. What is missing is the composition of a line from the greeting word and the entries. That composition has a few decisions in it, about null, empty entries and spacing, so it should exist in exactly one place.

For that reason I put it in one private static method, buildGreeting, which takes the array and returns the finished text. Each public method keeps its own println and passes it the result. Writing the loop into every body would give 23 copies of the same rules, and the first later correction would probably miss one. The helper has to be static because its callers are static and have no activity instance to work with.

I also considered removing the parameter, since that would make the signatures honest too. It would break any code that passes an array to these methods, and it would settle the mismatch by taking something away from callers. Reducing the 23 methods to one has the same compatibility problem. The names, the parameter type and the void return type therefore all stay as they are.

Returning a string from the helper, instead of letting it print, keeps the output step where it is now. Each call still makes a single println on System.out, so the greeting and its words arrive as one line. Printing piece by piece would work on a plain console, but on Android standard output is normally forwarded to the log, and one complete line per call is easier to read there. It also avoids another thread's output landing in the middle of a greeting.

Take showGreeting01 with an array holding "big" and "world". Under the present body the output is "Hello", and both words vanish. With the new body, the builder starts as "Hello", becomes "Hello big" after the first entry and "Hello big world" after the second, and that last text is what gets printed. Order follows the array, because the loop walks it from the front.

The null and empty cases need care because they work today. The present body never dereferences args, so showGreeting07(null) prints "Hello" safely. A bare loop over args would turn that call into a NullPointerException, which would be a regression, so the loop runs only when args is not null. A zero-length array enters the loop and finds nothing to append. Both inputs therefore still produce exactly "Hello", with no trailing space, since a space is only ever written together with a word.

Entries inside the array can be awkward as well. Appending a null reference to a StringBuilder writes the four letters "null", which nobody wants in a greeting, and an empty string would leave a doubled or trailing space. I skip both. An array of an empty string, a null and "world" prints "Hello" today and prints "Hello world" afterwards. An entry made only of spaces is not empty, so it is appended as given; trimming would mean altering the caller's text, and I see no ground for that here.

The visible effect for callers is deliberate but worth stating plainly: anyone who passes an array with at least one non-empty entry gets a longer line than before. Code that passes null or an empty array sees no difference. Whether anything elsewhere compares the output with "Hello" while passing real words still has to be checked, though it is probably unlikely for methods whose only effect is a line on standard output.

A test can replace System.out with a PrintStream over a byte buffer, call a method and compare the captured text, including the line separator. It should pin down null, an empty array, one word, two words in order, and a mix of null, empty and real entries. Because the fault sits in every body, the test should run the same inputs through all 23 methods, so that one still printing the bare constant is caught. Reflection over the showGreeting names would keep that compact.

The screen itself plays no part in this. The methods are static and cannot reach the activity's views, so putting the greeting on screen would be a different feature with a different design. I keep the scope to the printed line, the shared rules behind it, and the two comments that describe it. No new import is needed, because StringBuilder and String come from java.lang.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android screen that sets one layout as its content when it is created, together with
- * 23 static methods that each print the same greeting word to standard output without needing an
- * activity instance.
+ * 23 static methods that each print the same greeting word, followed by the words passed to them,
+ * to standard output without needing an activity instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,99 +12,115 @@
 
 public class SecondGreetingActivity extends Activity {
     /**
-     * Writes "Hello" with a line separator to System.out whatever args holds, null or empty
-     * included; because it is static, it cannot reach this activity's views.
+     * Writes "Hello" and the words in args to System.out as one line; null or empty args give
+     * "Hello" alone. Because it is static, it cannot reach this activity's views.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns "Hello" followed by the entries of args in order, each after a single space. Null
+     * and empty entries are skipped, so null or empty args give "Hello" alone.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
